The pager adapter has one behaviour, toggling a page's controls, but it is spelled out in several places. Two identical show-or-hide click listeners sit on each page and on its image. The public show path and the private hide path each repeat the holder lookup, the null check for a page that is not instantiated, and the flag update. Any later change to how the controls behave has to be made in more than one place. I want one place to decide the toggle and one place to put a page's controls into a given state. Behaviour must stay exactly the same, including for the activity that calls showControls and cancelHideOperation.

Today instantiateItem attaches two lambdas that are character for character the same. One goes on the inflated page view and one on the PostNetworkImageView. Each checks isShowingControls and then calls hideControls(position) or showControls(position). A comment above the second explains that the image gets the same toggle as the page. That is the clearest sign the two are meant to be one behaviour that happens to be written twice.

The second duplication is between showControls and hideControls. Both start the same way: fetch the ViewHolder from mViews, and do nothing when it is null. A null holder means the page at that position is not currently instantiated, either because destroyItem removed it or because it was never created. Inside the guard, each one writes isShowingControls, animates holder.container's alpha and animates the toolbar's translationY. They differ in three ways. Show skips an animation whose value is already at the target, and hide does not. Show also checks holder.container for null, and hide does not. Show clears the handler and schedules a fresh 5000 ms hide, and hide schedules nothing.

The cause is simply that the toggle and the state change were never given a home of their own, so every entry point re-derives them. That is harmless while nothing changes. But if the toggle ever gains a condition, or the guard for missing pages changes, every copy has to be found and kept consistent.

My plan has three parts. First, a private toggleControls(position) holds the single if/else on isShowingControls. Both click targets in instantiateItem then share one View.OnClickListener that calls it, built once per page from the captured position. Second, a private applyControls(position, show) does the lookup, the null guard, the flag write and the animations, and returns whether a holder was found. Third, showControls becomes a call to applyControls with true, followed by the cancel-and-reschedule only when that call returns true. hideControls becomes a call to applyControls with false. The scheduleHideControls method between them is left alone.

I keep the asymmetry between show and hide inside applyControls as two branches, rather than folding it into one path that computes a target alpha and translation. The tempting unification would animate both directions unconditionally, or check current values in both. Either one is a change in behaviour, not a refactor. Unconditional animation on show would start redundant animators that cancel any running animation on the same property. Adding checks on hide would skip an animation in cases where today it runs. The existing comment about hide animating without checking current values stays with the hide branch, reworded to refer to the shown state instead of showControls, since that branch now lives inside applyControls. The null check on holder.container likewise stays only in the show branch, as it is today.

The return value is what lets showControls stay correct. Today the cancelHideOperation and scheduleHideControls calls run only when the holder exists. If applyControls returned nothing, showControls would have to repeat the lookup to know whether to reschedule, and the duplication would come back in another form. Returning a boolean keeps one lookup per call and keeps the scheduling out of the generic state method. Scheduling is a policy of showing, not of being in a state.

One ordering detail moves. In the current showControls, isShowingControls = true is written after the two animations are started. In applyControls the flag is written before them. Nothing between those statements reads the flag. ViewCompat.animate(...).start() only queues animators and calls back into nothing here, and everything runs on the main thread. So no observer can see the difference. In hideControls the flag was already written first, so nothing changes there.

I also considered replacing ViewHolder with a plain SparseArray of info-bar views, since the holder only wraps one View. That is a real simplification, but it is not free. A page whose layout lacked image_info_bar would store null. get would then return null, and the page would be treated as not instantiated at all. Today a holder with a null container still moves the toolbar and flips the flag. That would be a behaviour change hidden inside a refactor, so ViewHolder stays.

To walk through an example: a page at position 2 has just been created. isShowingControls is false, the info bar's alpha is 1 and the toolbar's translationY is 0. The user taps the image. Today the image's own lambda sees false and calls showControls(2). The holder is found, both values are already at their targets so neither animation starts, the flag becomes true, and the handler is cleared and given a new hide for position 2 in 5000 ms. After the change, the shared listener calls toggleControls(2), which sees false and calls showControls(2). applyControls finds the holder, sets the flag to true, skips both animations for the same reasons and returns true. showControls then clears the handler and schedules the same hide. The result is identical. A second tap on the page view itself now takes the hide branch through the very same listener object. It animates alpha to 0 and translationY to minus the toolbar's height, exactly as the old page lambda did.

A second example covers a destroyed page. Position 0 was created, queued its hide, and was then destroyed by the pager, so mViews no longer holds it. When the queued runnable fires, hideControls(0) calls applyControls(0, false). That finds no holder and returns false without touching isShowingControls or either view, just as the current null guard does. If the activity calls showControls(0) for that position, applyControls returns false again. Neither cancelHideOperation nor scheduleHideControls runs, which matches today, where both sit inside the holder check.

The callers outside this class are not affected. The activity constructs the adapter with itself and its toolbar, calls setImageAssets, calls showControls(position) and calls cancelHideOperation. The two public methods keep their names, parameters and observable effects. toggleControls and applyControls are private, and hideControls stays private. The comment in instantiateItem about the image sharing the page's toggle still holds and is reworded to say the two share one listener. The comment in showControls about a null holder now describes the return of applyControls, so I rephrase it to say that an uninstantiated page leaves the controls and flag unchanged and schedules nothing.

A test for this is best written on the JVM with Robolectric, so that the main looper can be advanced. It should pin down that a tap on either the page view or its image flips isShowingControls, which can be observed through the toolbar's animation target or the info bar's alpha. It should check that a second tap flips it back. After a show, advancing the looper by 5000 ms should hide the controls exactly once. Calling showControls for a position whose page has been destroyed should change neither views nor flag and should leave earlier pending hides in place. It is also worth asserting that a hide started while the info bar is already at alpha 0 still starts its animation to 0, which guards the asymmetry I chose to keep.

With this in place, a later change to the toggle rule touches only toggleControls. A change to how the shown or hidden state looks, or to what counts as a missing page, touches only applyControls. The scheduling policy stays in showControls, where it belongs.

@@ -93,22 +93,10 @@
         networkImageView.setTag(position);
         // Add our view to the ViewPager
         container.addView(imageView);
-        imageView.setOnClickListener(v -> {
-            if (isShowingControls) {
-                hideControls(position);
-            } else {
-                showControls(position);
-            }
-        });
-
-        // The image gets the same toggle as the page, so a tap on either one flips the controls.
-        networkImageView.setOnClickListener(v -> {
-            if (isShowingControls) {
-                hideControls(position);
-            } else {
-                showControls(position);
-            }
-        });
+        // The page and its image share one listener, so a tap on either one flips the controls.
+        View.OnClickListener toggleListener = v -> toggleControls(position);
+        imageView.setOnClickListener(toggleListener);
+        networkImageView.setOnClickListener(toggleListener);
         // Keep the info bar of this page for showing and hiding the controls
         mViews.put(position, new ViewHolder(infoContainer));
         // Every newly created page, including neighbours built off-screen, queues another hide
@@ -117,46 +105,70 @@
         return imageView;
     }
 
+    /**
+     * Flips the controls from the shared flag, hiding them if they are showing and showing them
+     * otherwise.
+     */
+    private void toggleControls(int position) {
+        if (isShowingControls) {
+            hideControls(position);
+        } else {
+            showControls(position);
+        }
+    }
+
     public void cancelHideOperation() {
         // A null token removes all pending callbacks and messages on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void showControls(int position) {
-        // A null holder means the page is not currently instantiated, so nothing is animated and
-        // the flag is left unchanged.
+        // A page that is not currently instantiated leaves the controls and the flag unchanged
+        // and schedules nothing.
+        if (applyControls(position, true)) {
+            // Clearing before rescheduling leaves only one 5-second hide, counted from this show.
+            cancelHideOperation();
+            scheduleHideControls(position);
+        }
+    }
+
+    private void scheduleHideControls(final int position) {
+        handler.postDelayed(() -> hideControls(position), 5000);
+    }
+
+    private void hideControls(int position) {
+        applyControls(position, false);
+    }
+
+    /**
+     * Puts the controls of the page at position into the shown or hidden state and records it in
+     * isShowingControls. Returns false without touching anything when no page is instantiated at
+     * position, because its holder was never added or was removed in destroyItem.
+     */
+    private boolean applyControls(int position, boolean show) {
         final ViewHolder holder = mViews.get(position);
-
-        if (holder != null) {
+        if (holder == null) {
+            return false;
+        }
+
+        isShowingControls = show;
+        if (show) {
+            // Showing only animates values that are not already in their shown state.
             if (holder.container != null && holder.container.getAlpha() != 1) {
                 ViewCompat.animate(holder.container).alpha(1).start();
             }
-            if(toolbar.getTranslationY() != 0) {
+            if (toolbar.getTranslationY() != 0) {
                 ViewCompat.animate(toolbar).translationY(0).start();
             }
-            isShowingControls = true;
-            // Clearing before rescheduling leaves only one 5-second hide, counted from this show.
-            cancelHideOperation();
-            scheduleHideControls(position);
-        }
-    }
-
-    private void scheduleHideControls(final int position) {
-        handler.postDelayed(() -> hideControls(position), 5000);
-    }
-
-    private void hideControls(int position) {
-        final ViewHolder holder = mViews.get(position);
-
-        if (holder != null) {
-            isShowingControls = false;
+        } else {
             ViewCompat.animate(holder.container).alpha(0).start();
-            // Slides the toolbar up by its own height, out of view; unlike showControls, it
+            // Slides the toolbar up by its own height, out of view; unlike the shown state, it
             // animates without checking current values.
             ViewCompat.animate(toolbar)
                     .translationY(-toolbar.getHeight())
                     .start();
         }
+        return true;
     }
 
     @Override
